The playback-source item factory subscribes to the download and install event buses as soon as it is built, and those subscriptions reach the factory directly. Until onDetach runs, the event bus therefore keeps alive the factory, every view holder it has created (with their item views and context), the shared adapter and the select listener, which is the dialog itself. If the list is dropped without a detach, all of that stays in memory and keeps reacting to events. The subscriptions should stop pinning the factory, and should clean themselves up once it is gone.

Today `subscribeEvents` registers two `EventBus2` streams and subscribes a lambda to each. Both lambdas walk `viewHolders`, a field, so each one captures the factory instance. The subscriber chain hangs off the registered `EventBus2`, and the bus keeps that registered object until `EventBus.get().unregister(...)` is called. Through the captured `this`, the bus therefore holds the factory. The factory in turn holds `adapter`, `selectListener` and the `viewHolders` list, which grows with every holder ever made and never shrinks. Each holder holds its `itemView`, and the item view holds a context.

The only code that breaks this chain is `unsubscribeEvents`, and it is reached from `onDetach`. The constructor subscribes on purpose before any `onAttach`, as its comment says. So the subscription starts before the factory is attached anywhere and only ends if a detach actually happens. I know the dialog builds the factory with `new PlaybackItemRecyclerAdapter(getContext(), adapter, this)`, which means the select listener is the dialog itself. Any path where the dialog goes away without the factory seeing `onDetach` leaves the dialog, its views and its context reachable from a global bus. The stale holders also keep getting `updateAppEntity` and `bindPlaybackItem` calls for views nobody will see again.

The goal is for the bus to stop being a strong root for the factory. While something else holds the factory, events should be handled exactly as now. Once nothing else holds it, the registrations should go away.

The code suggests a few other ways to get there. One is to keep `viewHolders` as weak references and prune cleared entries. That helps only the holders: the lambdas would still capture `this`, and `this` still holds `selectListener`, so the dialog would stay reachable. Another is to rely harder on the existing lifecycle, for example by not subscribing in the constructor. That changes when events start arriving, which the constructor comment presents as intended, and it still depends on `onDetach` being called. The third option is to change what the subscribers capture. It fixes the whole chain in one place and changes nothing for a live factory, so that is the one I take.

Concretely, `subscribeEvents` creates a single `WeakReference<PlaybackItemRecyclerAdapter>` to itself. Each subscriber captures only that reference and its own bus. The bus is held in a local, `downloadBus` or `carpoBus`, assigned to the field first so the lambda can use an effectively final variable. The handling itself moves into two private instance methods, `onAppDownloadEvent` and `onCarpoEvent`. Their bodies are the present loop bodies, with the same comments. The lambdas then do nothing but resolve the reference and forward. Because the lambdas no longer touch any field or instance method directly, javac does not capture `this` in them. The filter lambdas on the carpo stream never referenced the instance, so they stay as they are.

When the reference has been cleared, the subscriber unregisters its own bus. It uses the same `EventBus.get().unregister(Class, EventBus2)` call that `unsubscribeEvents` already makes, then returns. This runs on the main thread, after `observeOn(RxSchedulers.main())`. The bus most likely tolerates an unregister coming from inside its own delivery, since the subscription is driven through Rx, but that still needs to be checked.

A cleared reference cannot be noticed without an event arriving, so the cleanup is lazy. Until the next download or install event, the registration and this small lambda remain. They no longer hold the factory, the holders, the views or the dialog, which is what actually matters. I do not try to add a timer or a reference queue for this. A couple of orphaned registrations that vanish on the next event are cheap. A polling mechanism would add threading concerns this class does not have today.

I also need to confirm the factory cannot be collected while it is still in use. The dialog hands the new instance straight to `adapter.registerFactory(...)`, so from construction on the seize adapter probably holds it strongly, and it lives as long as the list does. There is a short window inside the constructor, between `subscribeEvents()` and the return. During it the caller's expression still holds the new object, so the weak reference cannot be cleared there either.

Example one: a live factory with a bound holder whose package name is "com.example.player", and a `PhrikeAppDownloadEvent` whose entity id is "com.example.player". Under the present lines, the lambda walks `viewHolders` and calls `updateAppEntity` on the matching holder. Under the new lines, `factoryRef.get()` returns the factory, `onAppDownloadEvent` runs the same loop, and the same holder gets the same call. A successful INSTALL `CarpoEvent` for that package likewise still passes both filters. It sets the comb to `INSTALLED_RUN` and rebinds the `PlaybackItemView`, exactly as before.

Example two: the dialog is gone, `onDetach` never ran, and a garbage collection has happened. Under the present lines, the factory cannot be collected at all. The next download event walks holders of a dismissed dialog and updates their views, and the dialog stays in memory. Under the new lines, the factory, its holders and the dialog are collectable. The next download event finds `factoryRef.get()` null, unregisters `PhrikeAppDownloadEvent` for `downloadBus`, and nothing touches any view. The carpo side behaves the same way on its next successful install or update event.

There are a few edge cases. The main thread may already have a queued event when `onDetach` runs. If the factory is still alive, that event is handled after the detach, which is also true today. If the factory is collected before the queued event runs, the subscriber calls unregister on a bus that `unsubscribeEvents` already removed. That is probably a harmless no-op in `EventBus`, but it should be verified. The guard in `subscribeEvents` still keys on `appDownloadEvents` being non-null, and `unsubscribeEvents` still clears both fields. The subscribe, unsubscribe and resubscribe cycle across `onDetach` and `onAttach` keeps its present shape, and each resubscribe makes a fresh weak reference to the same instance.

Nothing visible to callers changes. The constructor signature, `createViewHolder`, and the package-private `subscribeEvents` and `unsubscribeEvents` keep their names and meanings. The dialog's `registerFactory` line compiles and behaves the same. The only new import is `java.lang.ref.WeakReference`. The new handler methods are private, so no other class can start depending on them. Several comments need mending: the one on `viewHolders`, the one on the subscription fields, the constructor comment and the `unsubscribeEvents` javadoc. Each should say that the subscriptions no longer keep the factory alive, and that explicit unsubscription remains the normal way to end delivery.

For tests, the behaviour of a live factory can be pinned by posting a download event and a successful INSTALL event, then checking that the matching holder gets `updateAppEntity` and the comb ends in `INSTALLED_RUN`. The leak fix can be pinned by constructing a factory, dropping every reference to it, forcing collection and polling a weak reference until it clears. Then post an event and check that the bus registration is gone and no holder callback runs. Collection timing makes that second test somewhat fragile. It should loop with `System.gc()` and a bounded wait rather than assume a single call is enough.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Every holder created in createViewHolder() is added here and this class never removes one, so event
-     * handlers walk all holders ever created.
+     * handlers walk all holders ever created. The list lives only as long as the factory does: the event
+     * subscriptions reach the factory through a weak reference, so the holders are released with it.
      */
     private List<PlaybackItemViewHolder> viewHolders;
 
@@ -53,7 +55,9 @@
     private EventBus2<PhrikeAppDownloadEvent> appDownloadEvents;
     /**
      * Null while unsubscribed. Together with appDownloadEvents, this field tells subscribeEvents
-     * and unsubscribeEvents whether a subscription exists.
+     * and unsubscribeEvents whether a subscription exists. The subscribers registered on both buses
+     * hold this factory only weakly, so a registration that is never undone does not keep the
+     * factory, its holders, the adapter or the select listener alive.
      */
     private EventBus2<CarpoEvent> carpoEvents;
 
@@ -64,7 +68,8 @@
         viewHolders = new ArrayList<>();
 
         // Subscribing here lets events arrive as soon as the factory exists, before any onAttach
-        // call.
+        // call. The subscription does not keep the factory alive; if the factory is dropped without
+        // onDetach, each registration removes itself on its next event.
         subscribeEvents();
     }
 
@@ -83,61 +88,95 @@
             return;
         }
 
-        appDownloadEvents = EventBus.get().register(PhrikeAppDownloadEvent.class);
+        // The subscribers below capture only this reference and their own bus, never the factory
+        // itself. While the factory is reachable they forward to it; once it has been collected
+        // they unregister their bus on the next event.
+        WeakReference<PlaybackItemRecyclerAdapter> factoryRef = new WeakReference<>(this);
+
+        EventBus2<PhrikeAppDownloadEvent> downloadBus = EventBus.get().register(PhrikeAppDownloadEvent.class);
+        appDownloadEvents = downloadBus;
         // Events are received on io and handled on main, so holders change their views on the UI
         // thread.
-        appDownloadEvents
+        downloadBus
                 .observable(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .subscribe(appDownloadEvent -> {
-                    if (appDownloadEvent == null) {
+                    PlaybackItemRecyclerAdapter factory = factoryRef.get();
+                    if (factory == null) {
+                        EventBus.get().unregister(PhrikeAppDownloadEvent.class, downloadBus);
                         return;
                     }
-
-                    PhrikeAppEntity appEntity = appDownloadEvent.getAppEntity();
-                    for (PlaybackItemViewHolder viewHolder : viewHolders) {
-                        // Compares the entity id with the package name each holder recorded in
-                        // bindView. Every holder with a matching name is updated, not just the
-                        // first one.
-                        if (TextFormatUtil.equalsSafe(viewHolder.getPackageName(), (appEntity.getId()))) {
-                            viewHolder.updateAppEntity(appEntity);
-                        }
-                    }
+                    factory.onAppDownloadEvent(appDownloadEvent);
                 });
 
         //安装回调通知
-        carpoEvents = EventBus.get().register(CarpoEvent.class);
+        EventBus2<CarpoEvent> carpoBus = EventBus.get().register(CarpoEvent.class);
+        carpoEvents = carpoBus;
         // Only successful INSTALL or UPDATE results pass the two filters. Failures and other event
         // types are dropped before anything reaches the main thread.
-        carpoEvents
+        carpoBus
                 .observable(RxSchedulers.io())
                 .filter(carpoEvent -> carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.SUCCESS)
                 .filter(carpoEvent -> carpoEvent.getCarpoEventType() == EmCarpoEventType.INSTALL || carpoEvent.getCarpoEventType() == EmCarpoEventType.UPDATE)
                 .observeOn(RxSchedulers.main())
                 .subscribe(carpoEvent -> {
-                    for (PlaybackItemViewHolder viewHolder : viewHolders) {
-                        PlaybackItemComb comb = viewHolder.getComb();
-                        // Holders that have not been bound yet have no comb and are skipped.
-                        if (comb == null) {
-                            continue;
-                        }
-
-                        // This match uses the download comb's package name, not the holder's
-                        // packageName field as the download handler does.
-                        if (TextFormatUtil.equalsSafe(viewHolder.getComb().getAppDownloadComb().getPackageName(),
-                                carpoEvent.getPackageName())) {
-                            // Both install and update end as INSTALLED_RUN. bindPlaybackItem then
-                            // runs bindDownloadState again, so the tile switches to the play icon
-                            // and hides the mask and ring.
-                            comb.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
-                            ((PlaybackItemView) viewHolder.itemView).bindPlaybackItem(comb);
-                        }
+                    PlaybackItemRecyclerAdapter factory = factoryRef.get();
+                    if (factory == null) {
+                        EventBus.get().unregister(CarpoEvent.class, carpoBus);
+                        return;
                     }
+                    factory.onCarpoEvent(carpoEvent);
                 });
     }
 
     /**
-     * Unregisters both subscriptions and clears the fields.
+     * Handles a download event on the main thread for a factory that is still reachable.
+     */
+    private void onAppDownloadEvent(PhrikeAppDownloadEvent appDownloadEvent) {
+        if (appDownloadEvent == null) {
+            return;
+        }
+
+        PhrikeAppEntity appEntity = appDownloadEvent.getAppEntity();
+        for (PlaybackItemViewHolder viewHolder : viewHolders) {
+            // Compares the entity id with the package name each holder recorded in
+            // bindView. Every holder with a matching name is updated, not just the
+            // first one.
+            if (TextFormatUtil.equalsSafe(viewHolder.getPackageName(), (appEntity.getId()))) {
+                viewHolder.updateAppEntity(appEntity);
+            }
+        }
+    }
+
+    /**
+     * Handles a successful install or update event on the main thread for a factory that is still
+     * reachable.
+     */
+    private void onCarpoEvent(CarpoEvent carpoEvent) {
+        for (PlaybackItemViewHolder viewHolder : viewHolders) {
+            PlaybackItemComb comb = viewHolder.getComb();
+            // Holders that have not been bound yet have no comb and are skipped.
+            if (comb == null) {
+                continue;
+            }
+
+            // This match uses the download comb's package name, not the holder's
+            // packageName field as the download handler does.
+            if (TextFormatUtil.equalsSafe(viewHolder.getComb().getAppDownloadComb().getPackageName(),
+                    carpoEvent.getPackageName())) {
+                // Both install and update end as INSTALLED_RUN. bindPlaybackItem then
+                // runs bindDownloadState again, so the tile switches to the play icon
+                // and hides the mask and ring.
+                comb.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+                ((PlaybackItemView) viewHolder.itemView).bindPlaybackItem(comb);
+            }
+        }
+    }
+
+    /**
+     * Unregisters both subscriptions and clears the fields. This stays the normal way to end
+     * delivery; the self-unregistering in the subscribers only covers a factory that is dropped
+     * while still subscribed.
      */
     void unsubscribeEvents() {
         if (appDownloadEvents != null) {
